The trip options sheet assumes the caller has set a travel id and an Updatable before it appears, and nothing checks this. If either is missing, the sheet still shows. Tapping dismiss can then crash on the refresh. Tapping delete opens a confirmation for a trip with no id.

This also happens when the system rebuilds the dialog after a configuration change, because the values set from outside are not carried over.

The sheet should only offer its actions when it knows which trip it is about and whom to refresh. Otherwise it should close quietly instead of failing or acting on nothing.

Right now the sheet takes its whole context from three setters and reads the fields straight from its click listeners. The dismiss listener calls `mUpdatable.update()` and then `dismiss()`. The delete listener builds a `BorrarViajeDialog` and passes it `mTravelId`, `mUpdatable` and the listener, with no check on any of them. The header comment states the contract ("The caller must set the travel id, the listener and the Updatable before the user taps"), but nothing enforces it.

There are two ways to break that contract. The first is a caller that forgets a setter or passes an empty id. The second needs no mistake by the caller at all. A `DialogFragment` that is showing when the activity is recreated is rebuilt by the framework through its empty constructor. The rebuilt instance has `mUpdatable`, `mToolbarButtonClicked` and `mTravelId` all null, and it is shown again to the user. In that state a tap on dismiss dereferences a null `mUpdatable` and throws a NullPointerException. A tap on delete opens a confirmation whose travel id is null and whose refresh target is null. That dialog then probably fails or deletes nothing once the user confirms.

Here are two concrete cases with the present lines. With `mTravelId = "42"` and `mUpdatable = null`, tapping dismiss crashes before `dismiss()` runs. With `mTravelId = null` and a valid `mUpdatable`, tapping delete shows a full-screen confirmation for a trip that has no id. After the change, both instances close themselves as soon as they start, and neither tap can reach the broken path. A normal case with `mTravelId = "42"` and a real `Updatable` behaves exactly as today. Dismiss refreshes the parent and closes, and delete opens the confirmation with the same four values and `setIsFromTravelList(true)`.

I want one rule for "this sheet has enough to act on". That rule is a travel id that is non-null and not blank after trimming, plus an `Updatable` that is not null. I put it in a small private predicate so the lifecycle check and the click handlers cannot drift apart. The toolbar listener is left out of the rule on purpose. The field comment says it is only passed along, and a confirmation without it may still be workable. Requiring it would close sheets that work today.

Where to enforce it: the earliest point where the sheet is about to become visible and where dismissing is safe is `onStart`. If the context is missing there, I call `dismissAllowingStateLoss()` rather than `dismiss()`. On a recreated instance, `onStart` can run close to a state save, and the state-loss variant avoids an IllegalStateException from committing after `onSaveInstanceState`. I considered saving `mTravelId` in the instance state and restoring it. But the `Updatable` cannot be saved, so the restored sheet would still fail the check and close. Saving the id would add code that never changes the result.

I considered disabling the delete button in `onCreateView` instead of closing the sheet. That would leave a sheet on screen whose dismiss button still needs the missing `Updatable`, and a user would see an options sheet that does nothing. Closing it is the honest outcome: the sheet has no trip to offer options for. The caller can show a fresh one with proper values.

I still guard both click handlers, even though `onStart` should already have closed a broken sheet. The setters are public and could be called again with null while the sheet is open. A guard costs little and keeps the handlers from depending on the lifecycle order. The dismiss handler refreshes only when an `Updatable` is present and always closes, so the user can still get out. The delete handler closes the sheet and returns before building the confirmation. That way a confirmation never opens with a missing id or refresh target. While I am in the dismiss handler, I fix the stray extra indentation on `dismiss();` because that line changes anyway. The existing comment about refreshing before closing stays true for the normal case.

The header comment has to change. It currently says the values must be set "before the user taps, since the click handlers read these fields directly". The new behaviour depends on them being set before the dialog is shown, and the header should mention that the sheet closes itself when they are missing. I reword those lines and keep the rest of the header as it is. `setTravelId` and `setUpdatable` keep their names and signatures, so callers compile unchanged. Callers that pass valid values see no difference.

Edge cases to keep in mind: an id of spaces only counts as missing, because trimming leaves it empty. An empty string counts as missing for the same reason. A very long but valid id passes untouched, since I do not alter the stored value. A test should pin down four things. First, a sheet shown with a valid id and `Updatable` stays open, refreshes on dismiss and opens the confirmation on delete. Second, a sheet shown with a null or blank id closes itself on start. Third, a sheet shown without an `Updatable` closes itself on start and does not throw. Fourth, a sheet recreated after a configuration change closes itself instead of crashing on the next tap. A unit test around the predicate alone can cover the null, empty, blank and valid id combinations against a present or absent `Updatable`.

@@ -1,7 +1,9 @@
 /*
  * Shows a small options sheet for one trip, tinted with a translucent window background. The
- * caller must set the travel id, the listener and the Updatable before the user taps, since the
- * click handlers read these fields directly. The dismiss button refreshes the parent through the
+ * caller must set the travel id, the listener and the Updatable before the dialog is shown. If the
+ * travel id is missing or blank, or no Updatable is set (as happens when the system recreates the
+ * dialog), the sheet closes itself instead of offering actions on nothing. The dismiss button
+ * refreshes the parent through the
  * Updatable and then closes. The delete button opens a BorrarViajeDialog that receives the same
  * travel id, listener and Updatable, plus this dialog as its parent.
  */
@@ -36,6 +38,18 @@
         this.mToolbarButtonClicked = mToolbarButtonClicked;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // When the system rebuilds this dialog through the empty constructor, none of the setters
+        // have run. Without a trip or a parent to refresh, the options cannot act on anything, so
+        // the sheet closes instead of waiting for a tap that would fail.
+        if (!hasTripContext()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +65,10 @@
 
                 // The parent is refreshed before the sheet closes, so it redraws even if nothing
                 // changed.
-                mUpdatable.update();
-                    dismiss();
+                if (mUpdatable != null) {
+                    mUpdatable.update();
+                }
+                dismiss();
             }
         });
 
@@ -65,6 +81,13 @@
         mContainer.findViewById(R.id.borrar_viaje).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A trip without an id, or without a parent to refresh, cannot be deleted from
+                // here; the confirmation would be shown for nothing, so the sheet just closes.
+                if (!hasTripContext()) {
+                    dismiss();
+                    return;
+                }
 
                 // The delete confirmation is given everything it needs to act on its own: the trip
                 // id, the refresh target, and this dialog so it can close it.
@@ -94,4 +117,12 @@
     public void setUpdatable(Updatable updatable){
         this.mUpdatable = updatable;
     }
+
+    /**
+     * Whether this sheet knows which trip it is about and whom to refresh afterwards. A blank
+     * travel id counts as missing.
+     */
+    private boolean hasTripContext() {
+        return mTravelId != null && mTravelId.trim().length() > 0 && mUpdatable != null;
+    }
 }
